Calling setData on ActivityStatsByYearView throws away every row, even when the new model has the same stat type and the same row types and only the numbers differ. If a refresh arrives while the user is pressing a row, the tap is lost. Keyboard or accessibility focus on a row is dropped for the same reason. A refresh that only brings new values should update the table in place and leave presses and focus alone. A model with a different stat type, or with different or reordered rows, should still get fresh rows, and clicks must report the same arguments as today.

Today setData calls container.removeAllViews() unconditionally, then inflates one row per entry in model.items, binds it and adds it to the container. It never looks at what the container already holds. The result on screen is always correct, but the row views from the previous call are gone after each call, including when the new model differs only in value1, value2 or value3, or does not differ at all.

That matters because a View carries interaction state that the model knows nothing about. When Android removes a child that is being pressed, the parent cancels the touch, so the finger's release never becomes a click. The replacement row sits in the same position, but it never received the initial down event and cannot complete the gesture. Focus behaves in a similar way, because a removed view loses it and nothing hands it to the new row. The view is bound from a view holder's setData call, so a repeated bind with nearly identical data is probably a normal event.

The fix is to separate the row structure from the row values. The structure is the stat type plus the ordered list of item types, which is also exactly what a click reports. I remember both for the rows currently in the container, in shownStatType and shownTypes. setData compares them with the incoming model, calls rebuildRows only on a mismatch, and then binds the values into whatever rows are there.

The obvious alternative is to reuse rows purely by position, adding or trimming rows at the end. I decide against it because a row could then change its meaning under the user's finger. If the second row is pressed while it shows one type and a refresh turns it into another, the release would report a type the user never chose. Requiring the same stat type and the same types in the same order rules that out. When the structure differs, cancelling the press is the right outcome, and that is what removal already does.

Take a model with two items of types "Distance" and "Elevation", where value3 of the first is "120 km". A second model arrives with the same id and types, but that value is now "125 km". Under the present code both rows are removed and two new ones are inflated, so a press on "Distance" is cancelled. Under the new code types equals shownTypes and model.id equals shownStatType, so rebuildRows is skipped. bindItem writes "125 km" into time3 of the existing first row, and the press continues to a click with the same stat type and "Distance". If the second model lists "Elevation" before "Distance" instead, the lists differ and both rows are rebuilt, as they are now.

The click listener moves out of bindItem into rebuildRows, since both of its arguments are fixed for the lifetime of a row. It still reads clickListener when the click happens, so assigning the callback after setData keeps working. Attaching the listener once per row also means that setOnThrottledClickListener is not called again on every refresh. If its throttle state lives in the listener it installs, which is probable but needs checking, a quick second tap just after a value refresh is now throttled as well, which fits the purpose of that helper.

Several edge cases follow from the starting values. shownStatType starts as null, so the first setData call always rebuilds and clears anything the container might hold, even when model.items is empty. Going from some rows to an empty list is a mismatch, so the rows are removed and only the headers remain. Two items with the same type are no problem, because the comparison is on ordered lists and binding goes by index. shownTypes is a new list produced by map, so a caller that changes its own items list and passes the model again is still compared against what was actually built.

Binding by index with container.getChildAt is safe because rebuildRows clears the container and adds exactly one child per type, and the comparison guarantees that model.items has the same length as shownTypes. The year headers are still assigned on every call before the rows are considered, so a model for other years with the same row types shows the right years above the updated values. The comment at the top of the file says that setData rebuilds every row, which stops being true, so it has to be reworded.

A test should call setData twice with the same stat type and types but different values, then check that the row views are the same instances and that their texts are the new ones. It should also click a kept row and check both reported arguments. Further cases should change the stat type alone, reorder the types and pass an empty list, checking that old rows are gone and the row count matches the items.

@@ -1,7 +1,8 @@
 /*
  * Shows activity stats as a table with three year headers and one row per stat item. setData fills
- * the header from the model and rebuilds every row. Each row reports a click with the model's stat
- * type and the row's type.
+ * the header and the row values from the model. The rows themselves are rebuilt only when the stat
+ * type or the list of row types changes. Each row reports a click with the model's stat type and
+ * the row's type.
  */
 package com.ixvivia.sstats.widget
 
@@ -20,6 +21,11 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     private val container: ViewGroup
+
+    // The stat type and the row types, in row order, that the rows in container were built for.
+    private var shownStatType: ActivityStats.StatType? = null
+    private var shownTypes: List<String> = emptyList()
+
     /**
      * This is read at click time, so it may be set after setData; while it is null, clicks are
      * ignored.
@@ -48,22 +54,19 @@
         year2.text = model.twoYearsAgo.toString()
         year3.text = model.lastYear.toString()
 
-        // Rows from an earlier call are removed first, so repeated setData calls do not stack
-        // rows. An empty items list leaves only the headers.
-        container.removeAllViews()
+        // Rows that already stand for the same stat type and row types stay attached, so a press
+        // or focus on one of them survives new values. Any other model gets new rows.
+        val types = model.items.map { it.type }
+        if (model.id != shownStatType || types != shownTypes) {
+            rebuildRows(model.id, types)
+        }
 
-        val inflater = LayoutInflater.from(context)
-
-        model.items.forEach {
-            // The row is inflated against this view for its layout params but not attached here;
-            // addView then places it in the content container.
-            val item = inflater.inflate(R.layout.view_item_stats_by_year, this, false)
-            bindItem(model.id, item, it)
-            container.addView(item)
+        model.items.forEachIndexed { index, item ->
+            bindItem(container.getChildAt(index), item)
         }
     }
 
-    private fun bindItem(statType: ActivityStats.StatType, view: View, item: ActivityStats.StatItem) {
+    private fun bindItem(view: View, item: ActivityStats.StatItem) {
         val name = view.findViewById<TextView>(R.id.name)
         val time1 = view.findViewById<TextView>(R.id.time1)
         val time2 = view.findViewById<TextView>(R.id.time2)
@@ -78,9 +81,26 @@
         time1.background = null
         time2.background = null
         time3.background = null
+    }
 
-        view.setOnThrottledClickListener {
-            clickListener?.invoke(statType, item.type)
+    private fun rebuildRows(statType: ActivityStats.StatType, types: List<String>) {
+        // Rows from an earlier call are removed first, so rebuilding does not stack rows. An empty
+        // types list leaves only the headers.
+        container.removeAllViews()
+
+        val inflater = LayoutInflater.from(context)
+
+        types.forEach { type ->
+            // The row is inflated against this view for its layout params but not attached here;
+            // addView then places it in the content container.
+            val row = inflater.inflate(R.layout.view_item_stats_by_year, this, false)
+            row.setOnThrottledClickListener {
+                clickListener?.invoke(statType, type)
+            }
+            container.addView(row)
         }
+
+        shownStatType = statType
+        shownTypes = types
     }
 }
